Tapping either entry on the lyric enhancement card (the AMLL TTML lyrics or the AI translation) pushes a fresh settings page on every click. A quick double tap, or a tap that lands twice on a slow device, stacks two identical pages, and the user has to press back twice to leave. Repeated taps on the same entry within a short window should open the page only once. The window should have a sensible default, callers should be able to change it, and setting it to zero should bring back today's push-on-every-tap behaviour.

Today the click actions are the kind 4 and kind 5 copies. Their no-argument invoke calls navigator.push with a new AlbumArtSettings built from "hyperlyric.amll.ttml" or "hyperlyric.ai.translation", and nothing else happens. The comment above case 4 already states the consequence: each click pushes a new settings page. Nothing records that a push just happened, so two clicks in close succession give two pages on the stack.

The natural place to remember that is the action object itself. rememberAction stores the kind 4 and kind 5 copies in the composer's slots and hands back the same object on later passes while the navigator instance stays the same. That makes the action a stable, long-lived holder across recompositions, so a timestamp kept on it survives between taps. I will keep a private lastPushNanos and a pushedOnce flag on NavigateLambda. I will also move the push into a small private helper that both cases call, so the timing rule exists once and cannot drift between the two entries.

I considered putting the guard at the navigation stack instead, for example refusing to push a page equal to the one on top. That would depend on how NavigationStack and AlbumArtSettings compare pages, and I would still have to check that. It would also change behaviour for every screen that pushes pages, not just this card. A time window on the click action stays inside this file's job, and it handles the double-tap case regardless of how pages compare.

The window is a public field, minPushIntervalMillis, defaulting to 500. It sits next to navigator, and copy hands it on the same way it hands on the navigator. Any value the kind 1 instance carries then reaches the kind 4 and kind 5 actions through the kind 2 and kind 3 copies. The caller builds NavigateLambda(1) and sets only navigator, so it keeps compiling and picks up the default. A value of zero or less turns the check off entirely, which restores the current behaviour exactly.

For the time source I use System.nanoTime, because the wall clock can jump. I compare the elapsed nanoseconds divided by 1,000,000 against the millisecond window, rather than multiplying the window up. Multiplying could overflow for an absurdly large setting, while dividing cannot. The pushedOnce flag exists because any nanoTime value, including zero, is legal, so I cannot use a sentinel timestamp. The first tap always pushes.

The window is per action, not per card. Kind 4 and kind 5 are separate copies, each with its own timestamp, so tapping the TTML entry and then the translation entry quickly still pushes both pages. That is two different destinations, which I think is right. When the navigator instance changes, rememberAction builds a fresh copy, which starts with pushedOnce false. A new navigator therefore never inherits a stale suppression. Taps that are suppressed return Unit.INSTANCE as before and push nothing. The IllegalStateException for unknown kinds is untouched.

Concretely, take the default of 500 ms with taps on the TTML entry at 0 ms and again at 120 ms. Today both taps push, leaving two "hyperlyric.amll.ttml" pages. With the new lines, the second tap sees 120 < 500 and returns without pushing, leaving one page. Taps at 0 ms and 700 ms push twice under both versions, since 700 is not below 500. With minPushIntervalMillis set to 0, the 0 ms and 120 ms taps both push, matching today.

A test should drive the kind 4 invoke twice in quick succession on the same instance and assert a single push. It should call it again after the window elapses and assert a second push. With the field at zero it should assert two pushes. It should also check that copy carries minPushIntervalMillis over, and that a fresh copy pushes on its first call. I need to fix the stale comment above case 4 and extend the class documentation, so both describe the new tap handling.

@@ -16,7 +16,8 @@
  * The lyric enhancement page (LyricSettingsUiHelper.LyricEnhancementSection). Kind 1 fills the
  * page's list with one card; kind 2 draws that card; kind 3 lists its two entries, the AMLL TTML
  * lyrics and the AI translation; kinds 4 and 5 open their settings pages
- * (routeSettingsPage "hyperlyric.amll.ttml" / "hyperlyric.ai.translation").
+ * (routeSettingsPage "hyperlyric.amll.ttml" / "hyperlyric.ai.translation"). Repeated taps on the
+ * same entry within minPushIntervalMillis open its page only once.
  */
 public final class NavigateLambda implements Callback, ComposableFunction, Action {
     public final int kind;
@@ -25,6 +26,15 @@
      * stack.
      */
     public NavigationStack navigator;
+    /**
+     * Shortest gap, in milliseconds, between two pushes from the same click action; a tap that
+     * lands sooner after that action's previous push is ignored. Zero or less lets every tap push.
+     * Handed on by copy like the navigator.
+     */
+    public long minPushIntervalMillis = 500L;
+    /** Time of this action's last push, from System.nanoTime; meaningful only once pushedOnce is set. */
+    private long lastPushNanos;
+    private boolean pushedOnce;
 
     public NavigateLambda(int kind) {
         this.kind = kind;
@@ -36,6 +46,7 @@
     private NavigateLambda copy(int kind) {
         NavigateLambda lambda = new NavigateLambda(kind);
         lambda.navigator = this.navigator;
+        lambda.minPushIntervalMillis = this.minPushIntervalMillis;
         return lambda;
     }
 
@@ -130,14 +141,29 @@
     public Object invoke() {
         switch (kind) {
             case 4:
-                // Each click pushes a new settings page built from the page's id string.
-                navigator.push(new AlbumArtSettings("hyperlyric.amll.ttml"));
+                // A click pushes a new settings page unless this action pushed one moments ago.
+                pushSettingsPage("hyperlyric.amll.ttml");
                 return Unit.INSTANCE;
             case 5:
-                navigator.push(new AlbumArtSettings("hyperlyric.ai.translation"));
+                pushSettingsPage("hyperlyric.ai.translation");
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Pushes a new settings page built from the page's id string, unless this action already
+     * pushed one less than minPushIntervalMillis ago.
+     */
+    private void pushSettingsPage(String route) {
+        long now = System.nanoTime();
+        if (pushedOnce && minPushIntervalMillis > 0L
+                && (now - lastPushNanos) / 1_000_000L < minPushIntervalMillis) {
+            return;
+        }
+        pushedOnce = true;
+        lastPushNanos = now;
+        navigator.push(new AlbumArtSettings(route));
+    }
 }
